On the car and driver picker, a search only runs when the user taps the search button next to the box. The keyboard's own search or enter key does nothing, and the soft keyboard stays open over the results after a search. This feels broken to anyone who types a plate number and presses the key on the keyboard. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Blank input should behave exactly as it does with the button. Once a search is sent, the keyboard should close so the results can be seen.

Right now the search box has only one listener, the text watcher in initView. When the text becomes empty, that watcher resets page and mKeywords and requests the unfiltered list again. When there is text, it only shows the clear icon. A search request starts in one place: onClick routes tv_sure_search to searchKey. searchKey trims the text, shows the "请输入搜索内容" toast when the text is blank, and otherwise stores the keyword, sets page to 1 and sends REQUEST_TYPE_SEARCH. Nothing is attached to the editor action of etSearchKey. Pressing the keyboard's action key is therefore ignored. Nothing ever hides the input method either, so after a search the keyboard covers part of the list.

The natural fix is to route the keyboard action into the same searchKey method instead of copying its logic. Then the blank-input toast, the page reset, the setLoadMoreDone(false, true) call and the search request type stay identical whichever way the search starts. I also considered starting a search from the text watcher as the user types. I am rejecting that. The file deliberately leaves non-empty text alone and waits for an explicit action, and a search on every keystroke would flood the presenter with requests that overwrite each other in mdatas.

I set the IME option to IME_ACTION_SEARCH in code so the soft keyboard shows a search key, then add an OnEditorActionListener. It reacts in two cases: when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key-down. The key-down check matters because a hardware Enter on a single-line field usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. Handling both would send two search requests. The event can also be null for soft-keyboard actions, so I check for null before reading it. When the listener handles the action it returns true, so the field does not also process the key. The IME option only takes effect on a single-line field, which a search header box almost certainly is. I leave the layout alone rather than force setSingleLine, which could change how the box looks.

Hiding the keyboard belongs inside searchKey, after the blank check and before the keyword is stored. That way it applies to the button and the keyboard key alike. The blank case returns before that point, so the keyboard stays up for the user to type something. I put the hiding in a small private helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks that it is not null, hides the input using the search box's window token, and clears focus from the box. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves without anything new.

Two comments become incomplete and need updating. The comment above the text watcher says searching waits for the search button; it should mention the keyboard key too. The comment in searchKey should say that the keyboard is put away before the request. The onClick comment stays true, since the click switch still handles only iv_close and tv_sure_search.

An example with the values involved: the user types "abc" and presses the keyboard's search key. Today nothing happens. page keeps its old value, mKeywords stays "", the full list remains, and the keyboard stays open. With the change, searchKey runs. mKeywords becomes "abc", page becomes 1, the spinner starts, and getParams_2 puts keywords=abc and page=1 into the map sent with REQUEST_TYPE_SEARCH. The keyboard also closes. Second example: the user types three spaces and presses the key. The trimmed key is empty, so the toast appears, no request is sent, and the keyboard stays open, exactly as with the button.

Edge cases: searching while a previous response is pending works the same as tapping the button twice today, so I am not adding any debouncing. Clearing the box through iv_close is untouched and still runs closeSearch and the text watcher. The keyboard key on an empty box goes to the blank-input toast, never to a refresh.

A test should check three things. First, an IME_ACTION_SEARCH action on the box with non-empty text makes exactly one loadChooseCarCDMSList call with REQUEST_TYPE_SEARCH and a page of "1". Second, an Enter ACTION_DOWN followed by ACTION_UP still produces only one call. Third, blank text produces no call and leaves the keyboard showing.

@@ -9,15 +9,19 @@
  */
 package cn.miritor.cheduidingding.car.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,7 +209,7 @@
         // Emptying the search box, whether by deleting the text or through closeSearch, hides the
         // clear icon, drops the keyword, turns pull-to-refresh back on and requests page 1 of the
         // full list. Non-empty text only shows the clear icon; searching waits for the search
-        // button.
+        // button or the keyboard's search key.
         etSearchKey.addTextChangedListener(new EditTextTextWatcherWrapper() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -230,6 +234,23 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button. Only the key-down of Enter counts, so one press sends one request.
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Vertical list; the adapter is attached later, in initAdapter.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -270,12 +291,14 @@
     private void searchKey() {
         //获取输入框中的内容
         String key = etSearchKey.getText().toString().trim();
-        // Blank or whitespace-only input shows a toast and sends no request; otherwise the trimmed
-        // text becomes the keyword for page 1.
+        // Blank or whitespace-only input shows a toast and sends no request, leaving the keyboard
+        // up; otherwise the keyboard is put away and the trimmed text becomes the keyword for
+        // page 1.
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showMessageShort("请输入搜索内容");
             return;
         }
+        hideSoftKeyboard();
         mKeywords = key;
         page = 1;
         if (mLoadMoreWrapper != null) {
@@ -286,6 +309,17 @@
         // Sent as a search, so its response turns off pull-to-refresh until the search is closed
         // or the box is emptied.
         carCDMSPresenter.loadChooseCarCDMSList(REQUEST_TYPE_SEARCH, getParams_2());
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box, so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKey.getWindowToken(), 0);
+        }
+        etSearchKey.clearFocus();
     }
 
     /**
